The ControlPanelEffect tests leave several behaviours unchecked. Nothing shows that switching an effect on one audio session or player leaves other sessions and players alone. First-time initialisation is only checked for original and bass boost, and a stored bass-boost state reaching a new session is never checked. The pure-voice lift is checked against a single level range, and only with the global equalizer stored on, so pure voice off with nothing stored is never exercised. Only the "playing" broadcast is checked, never the "stopped" one. Each of these needs its own test, on fresh session numbers and player names.

The tests drive ControlPanelEffect through its static entry points and read the static sEffects map through the effect helper. That helper returns null when nothing has been built for a kind on a session. Because the map is static and shared by every test in the class, each test takes its own session numbers and player names, and the header comment lists them as 101 to 104. Any new test has to follow the same rule and pick fresh numbers, and that comment has to grow with it.

The first gap is isolation. Every check today uses one session per player, except the init test, where 102 and 103 share player.b on purpose. No test proves that effects are cached per session, or that preferences written for one player name stay out of another's file. The effect helper keys on session first and then on kind, so the production map is probably keyed the same way. A regression that reused one instance across sessions, or that wrote into the wrong preferences file, would still pass every current test.

I want a test that switches bass boost on for player.d on session 105. It should check that session 106 still has no bass-boost entry and that player.e's preferences do not contain the key. Then it switches bass boost on for player.e on 106 and asserts a different instance with assertNotSame, which needs one new static import. Finally it switches 105 off and checks that 106's effect is still enabled and that player.e still stores true. Today the behaviour is simply unpinned. With the new test, the expected values are first.getEnabled() false, second.getEnabled() true, player.e true and player.d false.

The second gap is in first-sight initialisation. The existing comment says the defaults are "original on, others off" and that the effects are built disabled. Yet only original_enabled and bassboost_enabled are read back from the preferences, and only the bass boost and equalizer instances are checked. If env_enabled, effect3d_enabled or humanvoice_enabled were left unstored, or if the reverb or virtualizer were built enabled, nothing would fail.

The new init test therefore reads bassboost_enabled and those three keys with a default of true and expects false for each. Using true as the default matters: a key that is missing entirely would then fail the check instead of passing silently. The test also reads the reverb and virtualizer on session 107 and expects both disabled.

The other half of that test covers the claim in the existing test name that stored states reach a new session. Today that is shown only through the pure-voice branch, which enables the equalizer. Plain stored effects are never shown to travel. After switching bass boost on for player.f, a second init on 108 should build a BassBoost on 108 that is enabled and is not the instance from 107. The reverb, the virtualizer and the equalizer on 108 should stay off.

I considered also asserting that original_enabled is still true after that. I am not sure whether switching bass boost on probably clears original in the production code, and nothing in this file pins that down. Guessing at it would make the test rest on an assumption rather than on behaviour I can point to, so I leave it out.

The third gap is the pure-voice arithmetic. The existing test uses a range of -1500 to 1500 and expects 750 on the voice bands. That one range cannot tell "half the maximum level" apart from a hard-coded 750. A second equalizer on session 109 with a range of -1000 to 1000 should give 500. I also use different centres, 100000, 250000, 1000000, 3000000 and 8000000 mHz, so the pattern {0, 500, 500, 500, 0} comes from centres that differ from the earlier ones. The 100 Hz and 8000 Hz bands lie clearly outside 200..4000 Hz, and the other three lie clearly inside. I deliberately avoid centres at exactly 200 or 4000 Hz. The existing comment does not say whether those limits are inclusive, and a test should not guess at that.

The same test covers pure voice off when the player has never stored global_enabled. The existing test writes global_enabled true first and shows the equalizer coming back on. Its comment says the stored value is what switches the equalizer back on, so with nothing stored the default is probably false. The equalizer should then end up disabled, still the same instance, and flat on every band. The test also checks that player.g now stores humanvoice_enabled as false, which the existing test never reads back. Under the present tests, an off path that left the equalizer enabled regardless of preferences would go unnoticed. The new test would catch it.

The last gap is the broadcast. monitorEffectStateReachesARegisteredReceiver sends only true and checks getBooleanExtra("playing", false). That check would also pass if the extra were hard-coded to true. A companion test that sends false should assert that the extra exists and that getBooleanExtra("playing", true) returns false, so a missing extra cannot pass. It should also check that no "state" extra appears, matching the existing comment that the receiving screen queries AudioManager itself.

To avoid writing out the anonymous receiver twice, I move the registration into a small private helper that registers for Utils.ACTION_MUSICFX_HEADSET_PLUG with RECEIVER_EXPORTED and returns the list it fills. The existing test keeps every one of its assertions and simply calls the helper. Robolectric gives each test a fresh application, so the receiver registered in one broadcast test does not see the other test's intent, and the expected count stays at 1 in both.

I could instead have widened the existing tests with more rows or extra calls. That would mix several concerns into each method and reuse their sessions, so one failure would hide the cause of another. It would also break the per-test session rule the header describes. Separate methods on sessions 105 to 109 with players player.d to player.g keep each failure readable. The shared effect helper, which another test class also calls by its current static signature, stays exactly as it is.

Beyond the new methods, three other things change. The header comment now reads 101 to 109 and mentions both playback states. The import list gains assertNotSame. The receiver registration moves into the helper. No existing assertion is dropped or loosened.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that call setParameterBoolean, initEffectsPreferences and setEQ, then inspect
  * the static sEffects cache and the player's preferences to see what each call created, enabled or
- * stored. A last test checks that ControlPanelReceiver's broadcast arrives. Each test uses its own
- * session numbers (101 to 104) and player names, so effects and preferences left by one test stay
- * out of another's lookups.
+ * stored. The last tests check that ControlPanelReceiver's broadcast arrives for both playback
+ * states. Each test uses its own session numbers (101 to 109) and player names, so effects and
+ * preferences left by one test stay out of another's lookups.
  */
 package com.android.musicfx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,31 @@
     }
 
     @Test
+    public void aKeyOnOneSessionLeavesOtherSessionsAndPlayersAlone() {
+        ControlPanelEffect.setParameterBoolean(context, "player.d", 105, Key.bassboost_enabled, 0, true);
+        AudioEffect first = effect(Key.bassboost_enabled, 105);
+        assertTrue(first instanceof BassBoost && first.getEnabled());
+        // Nothing has been built for session 106, and player.e has stored nothing yet.
+        assertNull(effect(Key.bassboost_enabled, 106));
+        SharedPreferences other = context.getSharedPreferences("player.e", Context.MODE_PRIVATE);
+        assertFalse(other.contains(Key.bassboost_enabled.name()));
+
+        ControlPanelEffect.setParameterBoolean(context, "player.e", 106, Key.bassboost_enabled, 0, true);
+        AudioEffect second = effect(Key.bassboost_enabled, 106);
+        // Each session gets an instance of its own.
+        assertNotSame(first, second);
+        assertTrue(second.getEnabled());
+
+        // Switching off on session 105 leaves session 106 and player.e as they were.
+        ControlPanelEffect.setParameterBoolean(context, "player.d", 105, Key.bassboost_enabled, 0, false);
+        assertFalse(first.getEnabled());
+        assertTrue(second.getEnabled());
+        assertTrue(other.getBoolean(Key.bassboost_enabled.name(), false));
+        assertFalse(context.getSharedPreferences("player.d", Context.MODE_PRIVATE)
+                .getBoolean(Key.bassboost_enabled.name(), true));
+    }
+
+    @Test
     public void defaultsAreStoredOnlyOnFirstSightAndTheStoredStatesReachANewSession() {
         // First sight stores the defaults (original on, others off) and builds the effects
         // disabled.
@@ -103,6 +129,31 @@
         // boost stays off.
         assertTrue(effect(Key.global_enabled, 103).getEnabled());
         assertFalse(effect(Key.bassboost_enabled, 103).getEnabled());
+    }
+
+    @Test
+    public void firstSightStoresEveryEffectOffAndAStoredBassBoostReachesANewSession() {
+        ControlPanelEffect.initEffectsPreferences(context, "player.f", 107);
+        SharedPreferences prefs = context.getSharedPreferences("player.f", Context.MODE_PRIVATE);
+        // A default of true makes a key that was never stored fail instead of passing.
+        Key[] off = {Key.bassboost_enabled, Key.env_enabled, Key.effect3d_enabled, Key.humanvoice_enabled};
+        for (Key key : off) {
+            assertFalse(key.name(), prefs.getBoolean(key.name(), true));
+        }
+        // The reverb and the virtualizer are built disabled as well.
+        assertFalse(effect(Key.env_enabled, 107).getEnabled());
+        assertFalse(effect(Key.effect3d_enabled, 107).getEnabled());
+
+        // Bass boost stored on for the player reaches the new session 108 through its own effect.
+        ControlPanelEffect.setParameterBoolean(context, "player.f", 107, Key.bassboost_enabled, 0, true);
+        ControlPanelEffect.initEffectsPreferences(context, "player.f", 108);
+        AudioEffect bassBoost = effect(Key.bassboost_enabled, 108);
+        assertTrue(bassBoost instanceof BassBoost && bassBoost.getEnabled());
+        assertNotSame(effect(Key.bassboost_enabled, 107), bassBoost);
+        // The effects still stored off stay off on the new session.
+        assertFalse(effect(Key.env_enabled, 108).getEnabled());
+        assertFalse(effect(Key.effect3d_enabled, 108).getEnabled());
+        assertFalse(effect(Key.global_enabled, 108).getEnabled());
     }
 
     @Test
@@ -149,7 +200,38 @@
     }
 
     @Test
-    public void monitorEffectStateReachesARegisteredReceiver() {
+    public void pureVoiceLiftFollowsTheLevelRangeAndOffLeavesAnUnstoredEqualizerOff() {
+        ControlPanelEffect.setEQ("player.g", 109, false);
+        Equalizer equalizer = (Equalizer) effect(Key.global_enabled, 109);
+        // Centres chosen clear of the 200 and 4000 Hz limits, with a narrower level range.
+        int[] centres = {100000, 250000, 1000000, 3000000, 8000000};
+        for (int band = 0; band < centres.length; band++) {
+            equalizer.setParameter(new int[] {Equalizer.PARAM_CENTER_FREQ, band}, new int[] {centres[band]});
+        }
+        equalizer.setParameter(new int[] {Equalizer.PARAM_LEVEL_RANGE}, new short[] {-1000, 1000});
+
+        ControlPanelEffect.setParameterBoolean(context, "player.g", 109, Key.humanvoice_enabled, 0, true);
+        assertTrue(equalizer.getEnabled());
+        short[] levels = new short[centres.length];
+        for (short band = 0; band < centres.length; band++) {
+            levels[band] = equalizer.getBandLevel(band);
+        }
+        // Half of 1000 is 500; 250, 1000 and 3000 Hz lie inside 200..4000, 100 and 8000 Hz do not.
+        assertArrayEquals(new short[] {0, 500, 500, 500, 0}, levels);
+
+        // player.g never stored global_enabled, so pure voice off leaves the equalizer off and flat.
+        ControlPanelEffect.setParameterBoolean(context, "player.g", 109, Key.humanvoice_enabled, 0, false);
+        assertSame(equalizer, effect(Key.global_enabled, 109));
+        assertFalse(equalizer.getEnabled());
+        for (short band = 0; band < centres.length; band++) {
+            assertEquals("band " + band, 0, equalizer.getBandLevel(band));
+        }
+        assertFalse(context.getSharedPreferences("player.g", Context.MODE_PRIVATE)
+                .getBoolean(Key.humanvoice_enabled.name(), true));
+    }
+
+    /** Registers a receiver for the headset-plug action and returns the list it fills. */
+    private List<Intent> receiveHeadsetPlug() {
         List<Intent> received = new ArrayList<>();
         context.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -157,6 +239,12 @@
                 received.add(intent);
             }
         }, new IntentFilter(Utils.ACTION_MUSICFX_HEADSET_PLUG), Context.RECEIVER_EXPORTED);
+        return received;
+    }
+
+    @Test
+    public void monitorEffectStateReachesARegisteredReceiver() {
+        List<Intent> received = receiveHeadsetPlug();
 
         ControlPanelReceiver.monitorEffectState(context, true);
         // Runs the main looper so the broadcast is delivered before the asserts.
@@ -167,4 +255,18 @@
         // Without a state extra the receiving screen is left to query AudioManager itself.
         assertFalse(received.get(0).hasExtra("state"));
     }
+
+    @Test
+    public void monitorEffectStateReportsStoppedPlayback() {
+        List<Intent> received = receiveHeadsetPlug();
+
+        ControlPanelReceiver.monitorEffectState(context, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        // The extra must be present and false, not merely missing.
+        assertTrue(received.get(0).hasExtra("playing"));
+        assertFalse(received.get(0).getBooleanExtra("playing", true));
+        assertFalse(received.get(0).hasExtra("state"));
+    }
 }
